An image supplier carries a title, link, icon and id, but offers nothing ready to show as a credit under a picture. Every screen has to choose a label itself, cope with a missing title, and build and escape a link by hand.

We want the supplier to provide its credit as plain text and as HTML markup. The label should be the title, then the host of an http or https link, then the id, ignoring surrounding whitespace. Only web links become anchors, and callers should be able to ask whether there is one. With nothing usable the credit is empty. The JSON must stay as it is.

The class is a small holder for who supplied an image. Its getters, such as getHref and getTitle, hand back the stored field and nothing more, and they are marked as nullable. That is enough to move the data around, but an image supplier exists mostly so that somebody can be credited next to the picture, and for that job the class gives no help at all today.

The awkward part is that any of the fields can be empty. The defaults are empty strings, and toJson checks each field with TextUtils.isEmpty before writing it, so a supplier without a title is an ordinary state here and not an odd one. A view that simply prints getTitle then shows a blank credit, although the link or the id may still say who the supplier is.

I want the choice of label to live beside the fields it depends on. The order I settle on is title, then the host of the link, then the id. The title is what a person is meant to read. A host is usually recognisable as a name, while an id is probably an internal token, so it comes last. If all three are unusable, the text is an empty string and a caller can hide the credit line.

The alternative that the code itself suggests is to fill the title when the object is built, so that getTitle is never empty. I reject that because the made-up title would then reach toJson, which writes any non-empty title. A reader of the JSON could no longer tell a real title from a derived one. Deriving the label on request leaves the stored fields untouched.

The serialised form matters because the class that holds the image data puts the result of toJson under its own supplier key. Whatever consumes that object probably expects only the present keys. So I keep the credit text and the markup out of toJson and say so in a comment on the method, since a later maintainer could easily think they were forgotten. The body of toJson needs no change.

Plain text covers a label, but a credit is normally a link, so I also offer markup. When there is a web link the result is an anchor around the label, and otherwise it is the label alone. Both the label and the address go through TextUtils.htmlEncode, because this string is meant to be rendered as HTML and a title is free text. The file already uses TextUtils, so this brings in no new helper library.

The next question is what counts as a link worth an anchor. The href is an arbitrary string, so I accept only the http and https schemes and require a host. The comparison ignores case, because schemes are case-insensitive and an upper-case one is still valid. Anything else, including an empty href or a bare word, yields no anchor. The same test is available to callers as a yes or no answer, useful when a view wants to decide whether the credit can be tapped.

I let a single private helper return the host, or an empty string when the href is not a web link. The yes or no question is then just whether that host is non-empty, and the label fallback uses the same value. This keeps the two from disagreeing: whenever an anchor is produced there is a host, so the label inside it can never be empty.

For the parsing I use the platform's Uri class. It is lenient and does not throw on a malformed string, which suits a getter that should simply fall back. The java.net.URI class would need a caught exception for input as mild as a space in the path. Uri.parse does not accept null, so the href is turned into an empty string first. Its scheme is then null, and calling equalsIgnoreCase on the constant handles that safely.

Whitespace needs a decision too. TextUtils.isEmpty treats a title of a single space as present, and a credit made of one space looks just like a missing one. For the credit I trim the title, the href, the host and the id, and a value that trims to nothing counts as absent. The getters and toJson still work with the untrimmed strings, because tidying the stored data is a separate matter and would alter what callers receive.

Take a supplier whose title is " Food & Travel " with spaces around it, and whose href is empty. Today getTitle returns that string with its spaces, and a view that wants HTML has to trim and escape it alone. With the new methods the text is "Food & Travel" and the markup is "Food &amp; Travel". There is no anchor, and the question about a web link answers false.

Take another with an empty title, the id "guide" and the href "mailto:desk". Today a screen that prints the title shows nothing. Under the new lines the mailto scheme is neither http nor https, so the host helper returns an empty string and the label falls through to "guide". The markup is also just "guide". Had the href been an https address, the label would be its host and the markup an anchor to the trimmed, encoded address.

Existing callers should notice nothing. The additions are new methods, two private constants and an import, while the public key names, the getters and the setters keep their names and signatures. The new methods read through the getters and not from a cached value, so a later setHref or setTitle is reflected the next time the credit is requested. The class comment gains a few lines on the derived credit, since that is now part of what the class offers.

A test should pin down the fallback order by removing the title, then the link, then the id, and finish with an empty result for both forms. It should check a title made only of spaces, an upper-case scheme, a non-web scheme, and an http href with no host. For the markup it should use a title with an ampersand and an address with a quote or an ampersand in its query. Finally, it should confirm that toJson on a supplier with no title writes no title key after the credit has been read. Because Uri and TextUtils are platform classes, such tests probably need a device or an Android-aware runner.

@@ -4,9 +4,13 @@
  * leave every field non-null: the SupplierLink constructor replaces a default only with a
  * non-empty value, and fromJson falls back to empty strings. toJson omits each empty field, so a
  * supplier with nothing set serializes to {}.
+ *
+ * The supplier can also be shown as a credit, as plain text or as HTML. Both are derived from the
+ * stored fields whenever they are asked for and are never part of the JSON.
  */
 package com.here.components.sap;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,11 @@
     public static final String HREF_KEY = "href";
     @NonNull
     public static final String ICON_KEY = "icon";
+
+    @NonNull
+    private static final String HTTP_SCHEME = "http";
+    @NonNull
+    private static final String HTTPS_SCHEME = "https";
 
     @Nullable
     public String m_id = "";
@@ -81,6 +90,40 @@
         return result;
     }
 
+    /**
+     * Text that credits the supplier: the title, else the host of a web link, else the id.
+     * Surrounding whitespace is ignored; the result is empty when none of them is usable.
+     */
+    @NonNull
+    public String getAttributionText() {
+        final String title = trimToEmpty(getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+
+        final String host = getWebLinkHost();
+        if (!host.isEmpty()) {
+            return host;
+        }
+
+        return trimToEmpty(getId());
+    }
+
+    /**
+     * The attribution text as HTML, wrapped in an anchor when the supplier has a web link. Text
+     * and address are encoded; the result is empty when there is nothing to credit.
+     */
+    @NonNull
+    public String getAttributionHtml() {
+        final String label = TextUtils.htmlEncode(getAttributionText());
+        if (!hasWebLink()) {
+            return label;
+        }
+
+        final String href = TextUtils.htmlEncode(trimToEmpty(getHref()));
+        return "<a href=\"" + href + "\">" + label + "</a>";
+    }
+
     @Nullable
     public String getHref() {
         return m_href;
@@ -101,6 +144,13 @@
         return m_title;
     }
 
+    /**
+     * True when href is an http or https address with a host.
+     */
+    public boolean hasWebLink() {
+        return !getWebLinkHost().isEmpty();
+    }
+
     public void setHref(@NonNull final String _href) {
         this.m_href = _href;
     }
@@ -117,6 +167,10 @@
         this.m_title = _title;
     }
 
+    /**
+     * Writes the stored fields only, leaving out each empty one. The attribution is derived from
+     * them, so it is deliberately not written.
+     */
     @NonNull
     public JSONObject toJson() throws JSONException {
         final JSONObject result = new JSONObject();
@@ -144,4 +198,24 @@
         return result;
     }
 
+    /**
+     * Host of href, or an empty string when href is not an http or https address.
+     */
+    @NonNull
+    private String getWebLinkHost() {
+        final Uri uri = Uri.parse(trimToEmpty(getHref()));
+
+        final String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return "";
+        }
+
+        return trimToEmpty(uri.getHost());
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable final String _value) {
+        return _value == null ? "" : _value.trim();
+    }
+
 }
